When the server refuses a university switch, tapping a university silently opens its card sets for browsing. The reply's "message" explaining the refusal is read and then thrown away, so the user never learns why the switch didn't happen. Show that explanation when it is present. A reply without a usable message should still simply open the card sets.

Today requestUniChange parses the reply into a JsonObject and reads "success" as a boolean. It then calls json.get("message").getAsString() as a bare statement and discards the result. When success is false and the tapped row is a university with published boxes, an Intent for ActivityListCardsetsOfUni starts with no explanation at all. From the user's side, they asked to switch and landed in a browsing screen instead. The server already sends the reason, so the gap is only on the client.

I want the message shown as a toast right before the browsing screen opens. The else branch already uses TextHelper.showToastWithDuration with a duration of 1 for the no-card-set case, so the same call fits the style and needs no new import or resource. A toast is enough here. A blocking dialog from DialogUtils would force an extra tap before browsing, and the refusal is informational, not a question.

The discarded statement also throws when "message" is missing. When the value is JSON null, getAsString on a JsonNull throws UnsupportedOperationException as well. Since I now rely on the field, I read it through a small private helper. The helper returns null when the object lacks "message", when the value is JSON null, or when the text is blank after trimming. The caller then shows the toast only for a non-null result. The message is stored in a final local so the anonymous listener body can use it in the else branch. I also update the javadoc of requestUniChange: "success" stays mandatory and "message" is optional.

Some cases stay as they are. The success path still goes straight to confirmUniChange and ignores the message, because the confirm dialog already says what happens. Index 0, the header, still does nothing. A university with no published boxes still gets only the existing "kein Kartensatz" toast. Showing the refusal message there as well would stack two toasts. The only other behavioural difference is that a reply without "message", or with a JSON null "message", no longer throws inside onResponse.

Two examples. Take the reply {"success":false,"message":"Nur Ansicht"} with a tap at index 2 on a university that has published boxes. Today the code reads l.unis.get(1) and opens the card sets with no text shown. With the change it shows the toast "Nur Ansicht" and then opens the same screen with the same "uni" extra. For {"success":false} or {"success":false,"message":"  "}, the code today throws on the missing field in the first case and opens silently in the second. With the change both open silently. A test should pin down three things. A refusal with text shows that text. Missing, null or blank text shows nothing and still starts ActivityListCardsetsOfUni. A success reply with a message still reaches the confirm dialog unchanged.

@@ -84,9 +84,25 @@
 	}
 
 	/**
+	 * Reads the optional "message" field of a server reply. Returns null when the field is
+	 * missing, JSON null or blank, so callers can simply skip showing it.
+	 */
+	private String readServerMessage (JsonObject json) {
+		if (json == null || !json.has("message") || json.get("message").isJsonNull())
+			return null;
+
+		String message = json.get("message").getAsString();
+		if (message.trim().isEmpty())
+			return null;
+
+		return message;
+	}
+
+	/**
 	 * The server decides whether switching is permitted; its JSON reply must carry a boolean
 	 * "success" field, which picks between the confirm-and-save path and only browsing the
-	 * university's card sets.
+	 * university's card sets. An optional "message" explains a refusal and is shown to the
+	 * user before the card sets open for browsing.
 	 */
 	private void requestUniChange (final UniList l, final int index) {
 		AuthStringRequest postRequest = new AuthStringRequest(ActivityChooseUni.this, AppSettings.CHANGING_UNI_ALLOWED_URL,
@@ -98,7 +114,7 @@
 
 						JsonObject json = new Gson().fromJson(response, JsonObject.class);
 						boolean success = json.get("success").getAsBoolean();
-						json.get("message").getAsString();
+						final String message = readServerMessage(json);
 
 						if (success) {
 							AppLog.log("Now we change the uni.");
@@ -114,6 +130,10 @@
 								AppLog.log("*** Number of cardsets: " + uni.cardboxes.length);
 
 								if (uni.numPublishedBoxes > 0) {
+									// Tell the user why the card sets only open for browsing.
+									if (message != null)
+										TextHelper.showToastWithDuration(message, ActivityChooseUni.this, 1);
+
 									Intent intentChoose = new Intent(ActivityChooseUni.this, ActivityListCardsetsOfUni.class);
 									intentChoose.putExtra("uni", uni);
 									startActivity(intentChoose);
